The weight curve only marks the two ends of each axis: the youngest and oldest age, and the lowest and highest weight. Points in between are hard to place. A four-month-old's weight means guessing its age by eye between the two end labels. I would like an optional light grid that splits both axes into a chosen number of equal parts, with short ticks on the axes. The ages in between should also be labelled when they fall on whole months. The default must stay as today, with no grid, so screens that don't ask for it look the same.

Today onDraw draws two black axes from the plot box, bounded by left, top, right and bottom and derived from a 48dp margin. If there are items, it then writes exactly four labels. The minimum and maximum age go under the horizontal axis, left-aligned at left and right-aligned at right. The minimum and maximum weight go to the left of the vertical axis, at the bottom and near the top. Every point is placed by a linear mapping: item.mois minus minMois over spanMois scales to the width, and item.poids minus minPoids over spanPoids scales to the height. Nothing marks any position inside that box, so a reader has to interpolate by eye.

The mapping is linear on both axes, so an equal split in pixels is also an equal split in value. A line at a quarter of the width stands for minMois plus a quarter of spanMois. A line a quarter of the way up stands for minPoids plus a quarter of spanPoids. This means a grid can be drawn purely from the box geometry, without knowing the data. That is why I draw it before the axes and before the early return on an empty set. An empty chart just shows an empty grid, which is harmless.

I make it an option, not a permanent change. The fragment that builds this view passes only a context and a TreeSet and calls nothing else. Its picture must stay exactly as it is. So a new int field, divisions, starts at 0, and a setter stores it and calls invalidate so the view redraws. Negative values are clamped to 0 rather than rejected. Nothing is drawn for 0 anyway, and a bad value should not crash a screen. A getter goes with it. The constructor signature does not change.

The grid lines get their own Paint in a light grey. The shared paint is set to black at the start of onDraw, but it ends each non-empty draw as red or blue with a 2dp stroke. Reusing it for the grid would mean resetting it and then relying on the axis code to reset it again. A second Paint keeps the two concerns apart. The grid goes first so that the black axes and the dark grey curve draw over it, in the same spirit as the existing comment about drawing the line before the markers.

The helper loops k from 1 to divisions inclusive. For each k it draws a vertical line from top down to bottom plus a 4dp tick, and a horizontal line from left minus a 4dp tick across to right. At k equal to divisions the lines sit on right and top, so the grid also closes the plot into a frame. The parts that run past the axes are the ticks. I keep them at 4 * d because the existing code already uses that offset. The weight labels are right-aligned at left - 4 * d, so the horizontal ticks end just where that text ends. The month labels sit on a baseline at bottom + textSize + 4 * d, which keeps their glyphs clear of a 4dp tick below the axis.

The other half of the request is labels for the intermediate ages. Their values are minMois + spanMois * k / divisions, which in general is fractional. Writing "3.5 months" or a float tail would be worse than writing nothing. I therefore label the intermediate lines only when maxMois - minMois divides evenly by divisions. Then each step, pas, is a whole number of months, and every label is minMois + k * pas, in the same "number, space, months string" form as the end labels. I do not label the intermediate weights. Their values are floats, and the existing weight labels already print raw float concatenation. Printing more of that at arbitrary fractions would produce ugly text, and changing the format of the existing labels is not part of this task.

For example, take items aged 2, 6 and 14 months with divisions set to 4. Today the axis reads "2 months" at the left and "14 months" at the right, and nothing else. With the option on, the span is 12, which divides by 4, so pas is 3. Centred labels "5 months", "8 months" and "11 months" appear under the lines at one, two and three quarters of the width. The point aged 6 then sits a third of the way between the 5 and 8 month lines, which is easy to read.

For a second case, take ages 2 and 12 with weights 3.0 and 9.0 kg, again with four divisions. The age span is 10, which does not divide by 4. The vertical lines still appear at 4.5, 7 and 9.5 months, but they stay unlabelled. The horizontal lines fall at 4.5, 6.0 and 7.5 kg, also unlabelled. Those lines still let a reader see that one point sits at the bottom and the other at the top of the weight range, which today they can only guess. With a single age, maxMois equals minMois, and spanMois falls back to 1. The maxMois > minMois condition then skips the labels, which would otherwise all repeat the same month. Divisions of 1 also skips labels, since the loop for labels runs only over the inner lines from 1 to divisions - 1.

The ordering of the label code matters because the paint's text alignment is shared. The code sets Align.RIGHT before the max-age label, and the two weight labels depend on that. So the new month labels, which need Align.CENTER, go after the max-weight label. After that point the paint draws only lines, rectangles and circles, and alignment has no effect on those. The existing four labels keep their exact text, position and alignment.

The class comment gets a sentence about the optional grid so it still describes what the view draws. The comment on the item class and the one about markers staying on top of the line are untouched and remain true. No name that another file uses changes. The inner item class, its fields and its constructor stay as they are.

A test should pin three things down. With divisions left at 0, the sequence of draw calls on the canvas must match today's. With divisions at 4 and ages 2 to 14, three extra centred labels must appear, reading 5, 8 and 11 months, at x positions of one, two and three quarters of the way from left to right. With ages 2 to 12, no extra text must appear, but four grey vertical and four grey horizontal lines must still be drawn, the last ones on right and top. A negative value passed to the setter should read back as 0 from the getter.

@@ -10,16 +10,32 @@
 
 /**
  * The weight curve: age in months along x, weight up y, points joined in order of age. Manual
- * points are red squares, points from dated records blue circles.
+ * points are red squares, points from dated records blue circles. Optionally, a light grid splits
+ * both axes into equal parts, with the intermediate ages labelled when they fall on whole months.
  */
 public class CourbePoidsView extends View {
 
 	private TreeSet<CourbePoidsViewItem> items;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint grillePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int divisions = 0;
 
 	public CourbePoidsView(Context context, TreeSet<CourbePoidsViewItem> items) {
 		super(context);
 		this.items = items;
+	}
+
+	/**
+	 * Draws a light grid splitting each axis into the given number of equal parts, or no grid for
+	 * 0 or less. Off by default.
+	 */
+	public void setDivisions(int divisions) {
+		this.divisions = Math.max(0, divisions);
+		invalidate();
+	}
+
+	public int getDivisions() {
+		return divisions;
 	}
 
 	@Override
@@ -27,6 +43,11 @@
 		float d = getResources().getDisplayMetrics().density;
 		float margin = 48 * d;
 		float left = margin, top = margin / 2, right = getWidth() - margin / 2, bottom = getHeight() - margin;
+		
+		// The grid comes first, so the axes and the curve stay on top of it.
+		if(divisions > 0) {
+			drawGrille(canvas, left, top, right, bottom, d);
+		}
 		
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(d);
@@ -59,6 +80,16 @@
 		canvas.drawText(minPoids + " " + kg, left - 4 * d, bottom, paint);
 		canvas.drawText(maxPoids + " " + kg, left - 4 * d, top + paint.getTextSize(), paint);
 		
+		// Intermediate ages are labelled only when each step is a whole number of months.
+		if(divisions > 1 && maxMois > minMois && (maxMois - minMois) % divisions == 0) {
+			int pas = (maxMois - minMois) / divisions;
+			paint.setTextAlign(Paint.Align.CENTER);
+			for(int k = 1; k < divisions; k++) {
+				float x = left + (right - left) * k / divisions;
+				canvas.drawText((minMois + k * pas) + " " + months, x, textY, paint);
+			}
+		}
+		
 		// The line is drawn first, so the markers stay on top of it.
 		paint.setStrokeWidth(2 * d);
 		paint.setColor(Color.DKGRAY);
@@ -83,6 +114,23 @@
 				canvas.drawCircle(xs[i], ys[i], 4 * d, paint);
 			}
 			i++;
+		}
+	}
+
+	/**
+	 * Splits the plot area into divisions equal parts along each axis: light lines across the
+	 * area, running 4dp past the axes as ticks. The last lines fall on right and top and close
+	 * the frame.
+	 */
+	private void drawGrille(Canvas canvas, float left, float top, float right, float bottom, float d) {
+		grillePaint.setColor(Color.LTGRAY);
+		grillePaint.setStrokeWidth(d);
+		float tick = 4 * d;
+		for(int k = 1; k <= divisions; k++) {
+			float x = left + (right - left) * k / divisions;
+			float y = bottom - (bottom - top) * k / divisions;
+			canvas.drawLine(x, top, x, bottom + tick, grillePaint);
+			canvas.drawLine(left - tick, y, right, y, grillePaint);
 		}
 	}
 
